The dots on a plate view only line up with the plate when the view ends up exactly as big as the plate. The plate image is centred in the view, but the dots are measured from the view's top-left corner. If the view is given more room, for example by a parent that stretches it, the plate moves to the middle and the dots stay behind in the corner, partly or fully off the plate. The dots should always sit on the plate, wherever the plate is drawn. Their spread and seed-driven positions should stay as they are now.

The view adds two kinds of children to itself. The background plate image gets LayoutParams of gridSize by gridSize with CENTER_IN_PARENT. Each dot gets dotSize by dotSize params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and its margins are the placer's point plus a 5% inset. So the plate is positioned from the centre of the layout, while the dots are positioned from its corner. The comment above the loop says this openly: the points are "anchored to the layout's top-left corner". The two coordinate systems only agree when the layout's measured size equals gridSize.

A worked example shows the gap. Take gridSize 400 and a layout that ends up 600 by 600. The plate then spans 100 to 500 on both axes. The margin is (int)(400 * 0.05) = 20, so a point the placer returns at (0, 0) becomes a dot at (20, 20) in layout coordinates. That is 80 pixels outside the plate's top-left edge. A point near the far end of the area still lands inside the first 400 pixels, so the whole cloud of dots is shifted up and left by 100. If the layout is exactly 400 by 400, the plate spans 0 to 400, and the same dot at (20, 20) is correctly on the plate. That is probably why this has not shown up everywhere. The view is created by PlateTableViewFactory and handed to an addPlate helper, and whether it is ever given more room than gridSize depends on that parent's params. The view should not rely on that.

One fix the code suggests is to compute the plate's offset from getWidth and getHeight and add it to every dot margin. That needs the measured size, which does not exist when the constructor builds the children. It would mean rebuilding or re-laying-out the dots in onLayout or onSizeChanged, and it would still break if the size changed later. Another option is to drop CENTER_IN_PARENT from the plate and pin it top-left as well. That would change where the plate appears for every caller that relies on it being centred.

Instead I want the dots to share the plate's frame directly. I create a plain RelativeLayout, the dot layer, with exactly the same params as the plate: gridSize by gridSize and CENTER_IN_PARENT. I add it right after the background and put the dots into that layer instead of into the view itself. Inside the layer, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP mean the plate's corner, because the layer and the plate occupy the same rectangle whatever size the outer layout takes. Layout then works it out on every pass, with nothing to recompute by hand. To make sure the plate and the layer can never drift apart, both get their params from one small helper that builds the centred gridSize square. The existing inline construction in addBackground moves into that helper.

In the example, the layer spans 100 to 500, and the dot for point (0, 0) sits at (20, 20) inside it. That is (120, 120) in layout coordinates, 20 pixels inside the plate's edge, as intended. In a 400 by 400 layout the layer spans 0 to 400, and the dot lands at (20, 20) just as today. So the case that already worked is unchanged. The placer setup, the seed, the margin and areaSize arithmetic, the FIT_XY scale type and the dot params themselves stay as they are. Only the parent the dots are added to changes.

Drawing order still holds. The layer is added after the background, so everything in it draws on top of the plate, the same as when the dots were added after it directly. The layer has no background of its own, so it is transparent and hides nothing. If the layout is smaller than gridSize, the plate and the layer overflow their parent in exactly the same way, so the dots still sit over whatever part of the plate is visible. The placer probably keeps each dotSize square inside areaSize. Since margin plus areaSize plus margin is at most gridSize, dots do not reach outside the layer and are not clipped by it.

One difference a caller could notice: the view's direct children are now the background and the dot layer, so getChildCount is 2 rather than one plus the number of dots. Callers that only add the view to a table, as the factory does, are unaffected. A test would want to check that too, by counting the layer's children against placePoints(seed).size().

Several comments become untrue and need rewording. The file header says the dots are added after the background directly. The "relative to parent control" remark on the margin is now relative to the plate. The loop comment mentions the layout's top-left corner. All three should describe the layer.

A test should pin down the offset. Lay the view out at a size larger than gridSize and check that every dot's left and top, translated into the outer view's coordinates, fall between the plate's left and top and the plate's right and bottom minus dotSize. Then check that at exactly gridSize the positions match what the same seed produced before.

@@ -1,7 +1,9 @@
 /*
  * Draws a plate image centred in the layout and scatters copies of one drawable over it, at
  * positions a PointPlacer works out from the given seed. The constructor builds all children at
- * once. The background is added first, so the dots added after it draw on top.
+ * once. The dots live in their own layer, the same size as the plate and centred the same way, so
+ * they stay on the plate whatever size the layout ends up. The layer is added after the
+ * background, so the dots draw on top.
  */
 package com.lorvilor.komj.views;
 
@@ -22,6 +24,7 @@
 	private int dotSize;
 	private int dotDrawable;
 	private long seed;
+	private RelativeLayout dotLayer;
 
 	public DotPlateView(Context context, int gridSize, int dotSize, int dotDrawable, long seed) {
 		super(context);
@@ -35,18 +38,31 @@
 	
 	private void init() {
 		addBackground();
+		addDotLayer();
 		addDots();
 	}
 	
 	private void addBackground() {
 		ImageView img = ImageLoader.load(getContext(), R.drawable.fruit_plate_2x);
+		addView(img, createPlateParams());
+	}
+	
+	private void addDotLayer() {
+		// A transparent layer covering exactly the plate, so dot positions are measured from the
+		// plate's corner and not from the corner of this layout.
+		dotLayer = new RelativeLayout(getContext());
+		addView(dotLayer, createPlateParams());
+	}
+	
+	private RelativeLayout.LayoutParams createPlateParams() {
+		// Shared by the plate and the dot layer so the two always cover the same square
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridSize, gridSize);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(img, params);
+		return params;
 	}
 		
 	private void addDots() {
-		// Adjust position relative to parent control
+		// Inset from the plate's edge
 		int margin = (int)(gridSize * 0.05);
 		
 		// Available area
@@ -61,8 +77,8 @@
 		
 		List<Point> points = placer.placePoints(seed);
 
-		// Each point is the top-left corner of a dotSize square, anchored to the layout's top-left
-		// corner.
+		// Each point is the top-left corner of a dotSize square inside the available area. The
+		// margin shifts it onto the plate, whose top-left corner is the dot layer's top-left corner.
 		for(Point p : points) {
 			ImageView ball = ImageLoader.load(getContext(), dotDrawable);
 			ball.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,7 +89,7 @@
 			ballParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			ballParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			
-			addView(ball, ballParams);
+			dotLayer.addView(ball, ballParams);
 		}
 	}	
 }
